The start page can have more than one location request running at once, and the presenter treats every answer as the current one. If the user taps order-to-table and then chooses a click and collect store, a late device location is still sent to the server and the table picker still opens. Overlapping store choices each call back, and an old answer takes away the newer request's progress message.

Only the latest request should count. Starting one should clear the previous progress message, and late results of older requests should do nothing. One table tap should open the picker at most once.

The presenter has two entry points, onOrderToYourTableTapped and setUserLocationForClickAndCollect, and both finish asynchronously. Neither remembers which request it belongs to. Every LocationHelper callback ends in showTablePicker, directly or after the server answers, and every click and collect answer removes the progress entry and perhaps runs its callback. This is right only while a single request is alive, and nothing in these lines ensures that. The fragments that use the presenter create it once and keep it, so one instance probably does serve several taps.

A concrete sequence shows the harm. The user taps order-to-table, the device takes a while to find a position, and meanwhile the user picks a click and collect store with postcode "AB1". Today the late position adds a progress entry, sends the device coordinates to the server, possibly after the postcode, and then opens the table picker over whatever the user is doing. If the postcode is answered first with located = true, its callback has already run as well, so the two flows compete for the screen and for the stored location.

The shared PROGRESS_TAG makes it worse. Since both flows use the same tag, the first one to finish removes the message although the other is still waiting. Separate tags would cure only that symptom: the stale picker and the stale callback would remain, and two requests of the same flow would still collide. So I keep the one tag, which suits a presenter that shows a single progress entry, and make the presenter truly have a single current request.

I give each request a number. beginRequest removes any leftover progress and returns the next value of a counter; finishRequest returns false for any number but the current one, and otherwise retires it, removes the progress and returns true. Unsubscribing from the older call is the other obvious route, but it would need a handle on both the LocationHelper and the server call, and nothing here shows that LocationHelper can be stopped. Ignoring a second tap while the first is pending is also possible, but it would block a user who has changed their mind, and would lock the page if a location callback never came.

With the numbers, the sequence above goes differently. The counter starts at 0, the table tap takes 1 and the store choice takes 2. The late position arrives carrying 1, finds the current value is 2, and returns before any progress is added or anything is sent. When the postcode answer arrives, finishRequest(2) matches, moves the counter to 3, removes the progress, and the callback gets "AB1". Likewise, if "AB1" and then "CD2" are requested and the answers come back in reverse order, both located, today both callbacks run and "AB1" runs last; afterwards only "CD2" calls back.

Retiring the number on completion matters too. If LocationHelper reports twice for one tap, say a failure followed by a position, the present code opens two pickers. With the number already spent, the second report does nothing, and the position is not sent either, which seems right once the user has been asked to choose by hand. In the click and collect success branch, finishRequest has to be evaluated before located, so that a current answer of false still takes the progress away as it does now.

Clearing the progress at the start is needed because an ignored answer no longer removes it. Without that, a table tap during a postcode request would leave the old message up until the position came in, or for good if it never did. Removing an absent tag is harmless according to the comment already in the location callback. One limit stays: a request already sent cannot be recalled, so the server may still handle two in either order. I also assume the callbacks arrive on the main thread, which is probable since they show a dialog, so a plain Int is enough.

Tests should hold the callbacks back and release them out of order. They should pin that a table position arriving after a store choice sends nothing and opens no picker, that only the last of two postcodes calls back, that an old answer leaves the newer progress in place, and that two reports for one tap give one picker. A lone request should still behave as before: a picker after success, error or any location failure, and no callback for an unlocated postcode.

@@ -3,7 +3,8 @@
  * LocationHelper for the device location and sends it under a progress entry. It then opens the
  * table store picker whatever the outcome, and calls the store-picked callback when the user
  * chooses. For click and collect it sends a postcode and calls back with it only when the server
- * located it.
+ * located it. Only the latest request counts: once a newer one starts, whatever still arrives for
+ * an older one is ignored.
  */
 package com.garrevio.whitelabel.activities.startactivity
 
@@ -38,6 +39,11 @@
      * nothing more.
      */
     private var onStorePicked = Action0 {}
+    /**
+     * Number of the latest request of either flow. It moves on when a request starts and when it
+     * finishes, so a result that carries another number is out of date.
+     */
+    private var currentRequest = 0
 
     init {
         DI.getAppComponent().inject(this)
@@ -55,37 +61,55 @@
     /** Locates the user, then opens the table picker; without a location the user picks by hand. */
     fun onOrderToYourTableTapped() {
         storeCache.orderMethod = OrderMethod.TABLE
+        val request = beginRequest()
         LocationHelper(activity, object : UserLocationCallback {
             override fun onUserLocationObtained(location: Location) {
+                // A late location must not overwrite what a newer request sends.
+                if (request != currentRequest) return
                 // The progress entry is added only on this path; the failure paths go straight to
-                // showTablePicker, whose remove of an absent tag just refreshes ProgressStack.
+                // showTablePicker, where removing an absent tag just refreshes ProgressStack.
                 progressStack.add(context.getString(R.string.progress_set_location), PROGRESS_TAG)
                 // Longitude goes first to createRequest; success and error both end in the table
-                // picker.
+                // picker, unless a newer request has started.
                 ucUserSetLocation.requestAsync(UCUserSetLocation.createRequest(location.longitude, location.latitude))
-                    .subscribe({ showTablePicker() }, true, { showTablePicker() })
+                    .subscribe({ showTablePicker(request) }, true, { showTablePicker(request) })
             }
 
-            override fun onLocationUpdateFail() = showTablePicker()
+            override fun onLocationUpdateFail() = showTablePicker(request)
 
-            override fun onGPSDisabled() = showTablePicker()
+            override fun onGPSDisabled() = showTablePicker(request)
 
-            override fun onGPSUsageDenied() = showTablePicker()
+            override fun onGPSUsageDenied() = showTablePicker(request)
         })
     }
 
     fun setUserLocationForClickAndCollect(postcode: String, callback: Action1<String>) {
+        val request = beginRequest()
         progressStack.add(context.getString(R.string.progress_set_location), PROGRESS_TAG)
-        // The callback runs only when the server answers located = true; a false answer or an
-        // error just takes the progress away.
+        // The callback runs only when the server answers located = true and no newer request has
+        // started; a false answer or an error just takes the progress away.
         ucUserSetLocation.requestAsync(UCUserSetLocation.createRequest(postcode, true)).subscribe({ located ->
-            progressStack.remove(PROGRESS_TAG)
-            if (located) callback.call(postcode)
-        }, true, { progressStack.remove(PROGRESS_TAG) })
+            // finishRequest goes first: it must run for a false answer too.
+            if (finishRequest(request) && located) callback.call(postcode)
+        }, true, { finishRequest(request) })
     }
 
-    private fun showTablePicker() {
+    /** Makes a new request the current one and clears the progress an older one may have left. */
+    private fun beginRequest(): Int {
         progressStack.remove(PROGRESS_TAG)
+        return ++currentRequest
+    }
+
+    /** Ends the request and its progress; false, with nothing touched, if it is no longer current. */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != currentRequest) return false
+        currentRequest++
+        progressStack.remove(PROGRESS_TAG)
+        return true
+    }
+
+    private fun showTablePicker(request: Int) {
+        if (!finishRequest(request)) return
         val picker = StorePickerFragmentForTable()
         picker.padForStatusBar()
         picker.showDialog(object : StorePickerFragmentForTable.StorePickerListener {
